logPrompt and logFinal always measure against a start they read themselves an instant earlier, so the comparison can never cover work the caller has done. Let callers supply their own earlier millisecond reading to both, while existing calls without one behave as today.

Both logPrompt and logFinal read System.currentTimeMillis() into start and then immediately compare fresh readings of the same clock against it. The three branches stand for a clock that went back, a clock still on the same millisecond, and a clock that moved on. Because start is a local taken right before the first test, the only span ever judged is the gap between two adjacent statements. A caller who noted the time before doing some work has no way to have that span judged instead.

The comparison itself is already right; only the origin of start is fixed. So I make start a parameter of an overload that holds the existing three branches, and have the version without arguments pass in a reading taken at the moment of the call. Keeping start in a field would be the other route, but it would tie one call to an earlier one and make the result depend on who else uses the instance. In logFinal the System.nanoTime() test stays ahead of the clock reading in the version without arguments, so time spent there still does not count. A caller who brings a reading gets only the comparison, since there is no start left to take after that test.

Suppose the clock stands at 10000 throughout. Today logPrompt() sets start to 10000, the less-than test fails, the equality test holds, and the middle branch runs; that stays so. With the new form, a caller passing 4000 fails both tests and reaches the final else, and one passing 12000 enters the first branch, because 10000 is below it. For logFinal the same values lead to the same branches.

Each condition still reads the clock anew, so a reading equal to start in the first test can be past it in the second, which lands in the else as before. The value must come from System.currentTimeMillis(), and the comments should say so, because a nanosecond reading would compile and compare meaninglessly. A test should pin that every call, with or without a reading, prints exactly one line. It should not try to tell the branches apart by text, since all three hand the same arguments to decode.

@@ -199,7 +199,15 @@
      * reading.
      */
     public void logPrompt() {
-        long start = System.currentTimeMillis();
+        logPrompt(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a reading the caller took earlier, so the span judged is the
+     * caller's own. start must come from System.currentTimeMillis(); a start still in the future
+     * counts as the clock having been set back.
+     */
+    public void logPrompt(long start) {
         if (System.currentTimeMillis() < start) { PrintStream ps = System.out; String s = ""; ps.println(ObfuscateHelper.decode(s, "")); }
         else if (System.currentTimeMillis() == start) { PrintStream ps = System.out; String s = ""; ps.println(ObfuscateHelper.decode(s, "")); }
         else { PrintStream ps = System.out; String s = ""; ps.println(ObfuscateHelper.decode(s, "")); }
@@ -227,7 +235,15 @@
     public void logFinal() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
 
-        long start = System.currentTimeMillis();
+        logFinal(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a System.currentTimeMillis() reading the caller took earlier. The
+     * nanoTime test is left out here, because the start reading already exists when this method is
+     * entered.
+     */
+    public void logFinal(long start) {
         if (System.currentTimeMillis() < start) { PrintStream ps = System.out; String s = ""; ps.println(ObfuscateHelper.decode(s, "")); }
         else if (System.currentTimeMillis() == start) { PrintStream ps = System.out; String s = ""; ps.println(ObfuscateHelper.decode(s, "")); }
         else { PrintStream ps = System.out; String s = ""; ps.println(ObfuscateHelper.decode(s, "")); }
